A file stack carries three separate timestamps (created, finalized and lastUpdated), and any of them may be null. Anyone who wants to show stacks in "most recently active first" order, or to show when a stack was last touched, has to combine those three nullable fields by hand. Each caller then decides alone how to handle missing values and values in different time zones. The model should answer "when was this stack last active" itself, and offer a matching newest-first ordering. Stacks with no timestamps at all should sort to the end rather than fail.

The bean holds `created`, `finalized` and `lastUpdated` as plain `ZonedDateTime` fields. Each has its own getter and setter and nothing else. No validation happens anywhere, so each one may be null on its own. A stack that was never finalized has no `finalized`, and a stack that was never updated may have no `lastUpdated`. The only place the file treats these values together is `equals`. There the comment notes that `ZonedDateTime.equals` treats the same instant in different zones as unequal. That is right for identity but wrong for "which came later".

So today the question "when did something last happen to this stack" has no answer in the model. A list screen that wants the freshest stacks on top has to pick among three getters, check each for null, and compare them. It should compare by instant, since the mapper copies timestamps straight from the transfer object and they may carry different offsets. That logic belongs to the file stack itself. It is about the meaning of these three fields, and every caller that repeats it risks a different null or zone rule.

I give the class an instance method `latestActivity()` that returns the latest of the three timestamps, or null when all three are null. I also add a public static comparator `BY_LATEST_ACTIVITY_NEWEST_FIRST` built on it. I deliberately do not name the method `getLastActivity`. The class is a getter/setter bean, and a getter-shaped name would probably show up as an extra property in any bean introspection or JSON mapping that touches it. That would quietly change a serialised shape. A plain method name avoids that. `equals`, `hashCode` and `toString` stay untouched because they read fields, not derived values.

For the comparison I use `isAfter` in a small private static helper `later`. That helper compares instants only, unlike `equals` or `compareTo`. It returns the other argument when one of them is null, so missing fields drop out without special cases in the public method. The order of checks is `lastUpdated`, then `finalized`, then `created`. When two fields denote the same instant, `isAfter` is false and the one checked first is kept, zone included. The javadoc states this so callers do not wonder which offset they get back.

For the comparator I use `Comparator.comparing` with `Comparator.nullsLast(Comparator.<ZonedDateTime>reverseOrder())`. I state the type argument explicitly so inference does not struggle with `ZonedDateTime` being `Comparable<ChronoZonedDateTime<?>>`. `nullsLast` wraps the reversed order, so stacks with no timestamp at all end up at the bottom of a newest-first list instead of throwing. `ZonedDateTime.compareTo` orders by instant first, so reversing it gives a true newest-first order. Two results at the same instant in different zones still compare as nonzero on the local time, which keeps the order deterministic. Like the static field, this ordering is not consistent with `equals`. Two different stacks with the same latest activity compare as zero, so it suits sorting lists but not keys of a sorted set. That is normal for a display ordering.

An example. Stack A has `created` = 2024-03-01T10:00Z and the other two fields null. Today a caller gets only three separate getters, two returning null. With the new method, `latestActivity()` returns 2024-03-01T10:00Z. Stack B has `created` = 2024-02-01T09:00Z and `lastUpdated` = 2024-03-05T08:00+01:00, which is 07:00Z. Its `latestActivity()` returns the `lastUpdated` value unchanged. Sorting [A, B] with the comparator gives [B, A]. Adding a stack C with all three timestamps null gives [B, A, C].

For a tie, take `lastUpdated` = 2024-03-05T08:00+01:00 and `finalized` = 2024-03-05T07:00Z. Both mark the same instant. `later` keeps the `lastUpdated` value because `finalized` is not after it, so the result carries the +01:00 offset.

Beyond the new members, the class header comment should mention the derived value and the ordering. The `lastUpdated` field gets a short note explaining the fallback, since that field is the first one consulted. The existing field comments, the `equals` comment about zones and the `hashCode` comment all stay true. The new code neither reads nor changes the additional properties map, and it adds no instance field. The mapper and the adapter keep working exactly as before because no existing member changes.

A test should cover these cases: all three null gives null; a single set field is returned as is; the latest instant wins regardless of which field holds it; and ties keep the earlier-checked field, with its zone preserved. For the comparator, the test should check newest-first order across offsets, as in the A/B example above, and that all-null stacks sort after every dated one.

One alternative would be to store a computed field updated by each setter. I prefer computing on demand because the bean has no invariants. An extra field would also have to join `equals` and `hashCode` and would risk going stale through the mapper, which sets fields one by one. Computing on each call costs at most four null checks and at most two comparisons, which is negligible.

@@ -3,18 +3,29 @@
  * comment, a FileStackState status, a page count, timestamps, a thumbnail URI, and an open map for
  * any extra named values. Each field is set through its setter after construction, and nothing is
  * validated, so any field may be null. equals, hashCode and toString all read every field,
- * including the extra map, so two instances match only when all of them agree.
+ * including the extra map, so two instances match only when all of them agree. latestActivity
+ * derives the most recent of the three timestamps by instant, and BY_LATEST_ACTIVITY_NEWEST_FIRST
+ * orders stacks by it, newest first, with stacks lacking any timestamp at the end.
  */
 package de.zalnetix.meine.inter.domain.backend;
 
 import de.zalnetix.meine.inter.domain.kunde.Sparte;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class FileStack {
+    /**
+     * Orders file stacks by latestActivity, newest first. Stacks whose three timestamps are all
+     * null sort last. Not consistent with equals: distinct stacks with the same latest activity
+     * compare as zero.
+     */
+    public static final Comparator<FileStack> BY_LATEST_ACTIVITY_NEWEST_FIRST =
+        Comparator.comparing(FileStack::latestActivity, Comparator.nullsLast(Comparator.<ZonedDateTime>reverseOrder()));
+
     private Integer partnernummer;
     private Integer vertragsnummer;
     private Sparte sparte;
@@ -29,6 +40,10 @@
     private ZonedDateTime created;
     private ZonedDateTime finalized;
     private String thumbnailUri;
+    /**
+     * May be null like every other field; latestActivity then falls back to finalized and
+     * created.
+     */
     private ZonedDateTime lastUpdated;
     /**
      * Created once and never replaced, so it outlives any setter call; getAdditionalProperties
@@ -135,6 +150,28 @@
 
     public void setLastUpdated(ZonedDateTime lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns the most recent of lastUpdated, finalized and created, compared by instant, or null
+     * if none of them is set. When two of them denote the same instant, the one checked first
+     * (lastUpdated, then finalized, then created) is returned unchanged, zone included.
+     */
+    public ZonedDateTime latestActivity() {
+        ZonedDateTime latest = lastUpdated;
+        latest = later(latest, finalized);
+        latest = later(latest, created);
+        return latest;
+    }
+
+    private static ZonedDateTime later(ZonedDateTime current, ZonedDateTime candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isAfter(current) ? candidate : current;
     }
 
     @Override
